Each time this dialog fragment is asked for its dialog, it parses the whole site JSON argument again. It also rebuilds the message text and allocates fresh button listeners, even when nothing has changed since the last time. The framework can ask one fragment for its dialog more than once, so this repeats the most expensive work of the screen for no benefit. The dialog should do that work only when the site JSON or its source string actually changes. The title, message and the site handed to the host on Get must stay exactly as they are now.

Right now onCreateDialog does everything on every call. It reads "param1" and "param2" from the arguments into the public fields itemJson and itemSource. It builds a new JSONObject from itemJson, runs JsonParser.parseSite on it and overwrites the parsed url with itemSource. Then it concatenates name, description and domain into the message and creates a new ItemGetListener and a new CancelClickListener. The parse is by far the heaviest step: it tokenizes the string, builds a JSONObject and then a Site from it. None of its inputs change between two calls on the same fragment unless someone changes the arguments or the public fields.

onCreateDialog is the one entry point the framework calls to get the dialog, and it can call it more than once for the same fragment instance. The layout inflater is probably requested again during some lifecycle transitions. So the cost is not paid once per show but possibly several times, and each time it ends with exactly the same Site and message as before. That is the weakness I want to remove.

The fix is to remember what the last successful parse produced and which inputs it came from. I keep the inputs in two private fields, parsedJson and parsedSource. The outputs go in parsedItem, parsedMessage and getListener. A new private method, obtainItem, checks whether the current itemJson and itemSource equal the remembered inputs. If they do, it returns the remembered Site. Otherwise it parses as today, overwrites the url with itemSource, builds the message once, creates the Get listener once and records the inputs. onCreateDialog keeps reading the arguments first, because that is cheap and keeps the public fields in sync. It then asks obtainItem for the site and uses the remembered message and listener.

Keying on the two input strings rather than caching unconditionally is deliberate. The fields are public, and a caller could assign them directly instead of passing arguments. If either string differs from what was parsed, the method parses again, so a stale site can never be shown. I considered reusing the parsed Site when only itemSource changes and just rewriting its url. But an earlier listener may already hold that Site object, and mutating it under the listener changes what an older dialog would deliver. A source change without a JSON change should be rare anyway, so I parse fresh in that case.

The comparison needs to handle null, because itemSource can be null when "param2" is missing. I avoid java.util.Objects.equals so this does not depend on a newer platform level. A tiny private static helper, sameText, treats two nulls as equal and otherwise uses String.equals.

Failure behaviour has to stay as it is. Today, if the JSON is malformed, the JSONException is printed and item stays null. The next line to touch it, builder.setTitle(item.url), throws a NullPointerException. In the new code obtainItem prints the exception the same way, caches nothing and returns null. onCreateDialog then fails on the same builder.setTitle(item.url) line with the same exception. Because nothing is cached on failure, a later call with corrected input parses again instead of staying broken. If itemJson itself is null, the cache check fails, because the check requires itemJson to be non-null, so the code reaches new JSONObject(null) exactly as it does today.

The message text must come out identical, including the quirk that null fields print as "null". I keep the very same expression, "" + item.name + "\n\n" + item.description + "\n\n" + item.domain. It is just evaluated once per parse instead of once per dialog. The message depends only on name, description and domain, and overwriting the url does not touch those. So building it right after the url assignment is equivalent. The title is still item.url, which is itemSource, exactly as today.

The Get listener can be shared across every dialog the fragment creates. ItemGetListener holds only the owner fragment and the Site, and it looks up the activity at click time rather than capturing it. A dialog built after the host activity was recreated therefore still delivers to the current host. I extend the comment there to say so, since reuse now relies on that property. CancelClickListener has no state at all, so one static final instance, CANCEL_LISTENER, serves every dialog. Its comment notes this, and the existing remark that AlertDialog dismisses itself after a click stays true.

Nothing outside the class changes. ItemCallbacks, its methods and the public fields keep their names and meaning. ItemDialogFragment keeps casting the activity to ItemInfoDialogFragment.ItemCallbacks. AcquireSiteActivity still implements the interface, and the test still finds an ItemInfoDialogFragment under the tag "item". The "param1"/"param2" contract with whoever creates the fragment is untouched.

Here is an example. Take "param1" as a JSON object with name "Quick", description "Info" and domain "qi", and "param2" as "src". I assume parseSite maps those keys to the fields of the same name, which is probably the case. Under the present code, two calls to onCreateDialog perform two JSONObject constructions and two parseSite runs. They also perform two message concatenations and allocate two Site objects, two Get listeners and two Cancel listeners. Both dialogs show the title "src" and the message "Quick\n\nInfo\n\nqi". Under the new code the first call does one parse and one concatenation. The second call finds parsedJson and parsedSource equal to the inputs and parses nothing. Both dialogs still show "src" and "Quick\n\nInfo\n\nqi", and share one Site and one Get listener.

In a second example, "param1" is the text "not json". Today the call prints a JSONException and then throws a NullPointerException from builder.setTitle. After the change it prints the same exception, leaves all cached fields null and throws the same NullPointerException from the same line. So failing input still fails loudly and identically.

A test should create the fragment with fixed arguments and call onCreateDialog twice. It should check that both dialogs carry the same title and message. Clicking Get on either should hand the host a Site whose url equals "param2". The test should then change itemJson to a different valid object and check that the next dialog shows the new name, which proves the cache is keyed on the input. It should also pin down that malformed JSON still ends in a NullPointerException and is not silently cached.

@@ -28,6 +28,16 @@
     public String itemJson;
     public String itemSource;
 
+    // Result of the last successful parse, together with the inputs it was parsed from, so that
+    // asking for the dialog again with unchanged inputs does not parse the JSON a second time.
+    private String parsedJson;
+    private String parsedSource;
+    private Site parsedItem;
+    private String parsedMessage;
+    private ItemGetListener getListener;
+
+    private static final CancelClickListener CANCEL_LISTENER = new CancelClickListener();
+
     public ItemInfoDialogFragment() {
 
     }
@@ -42,6 +52,29 @@
             this.itemSource = this.getArguments().getString("param2");
         }
 
+        Site item = obtainItem();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.QiDialog);
+        builder.setTitle(item.url);
+        builder.setMessage(parsedMessage);
+        builder.setPositiveButton(R.string.get, getListener);
+        // The negative button relies on AlertDialog dismissing itself after any button click.
+        builder.setNegativeButton(R.string.cancel, CANCEL_LISTENER);
+
+        return builder.create();
+    }
+
+    /**
+     * Returns the site for the current itemJson and itemSource, parsing only when either differs
+     * from the inputs of the last successful parse. Returns null when the JSON cannot be parsed,
+     * and caches nothing in that case.
+     */
+    private Site obtainItem() {
+        if (parsedItem != null && itemJson != null && itemJson.equals(parsedJson)
+                && sameText(itemSource, parsedSource)) {
+            return parsedItem;
+        }
+
         Site item = null;
         try {
             item = JsonParser.parseSite(new JSONObject(itemJson));
@@ -50,19 +83,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (item == null) {
+            return null;
+        }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.QiDialog);
-        builder.setTitle(item.url);
         // Name, description and domain are separated by blank lines, and null fields print as
         // "null".
-        builder.setMessage("" + item.name + "\n\n" + item.description + "\n\n" + item.domain);
-        builder.setPositiveButton(R.string.get, new ItemGetListener(this, item));
-        // The negative button relies on AlertDialog dismissing itself after any button click.
-        builder.setNegativeButton(R.string.cancel, new CancelClickListener());
-
-        return builder.create();
+        parsedMessage = "" + item.name + "\n\n" + item.description + "\n\n" + item.domain;
+        getListener = new ItemGetListener(this, item);
+        parsedItem = item;
+        parsedJson = itemJson;
+        parsedSource = itemSource;
+        return item;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Stateless, so a single shared instance serves every dialog.
     static class CancelClickListener implements DialogInterface.OnClickListener {
 
         @Override
@@ -83,7 +122,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Looks up the activity at click time, so the current host receives the site.
+            // Looks up the activity at click time, so the current host receives the site; this
+            // also lets one listener serve every dialog the fragment creates.
             ItemCallbacks callback = ((ItemCallbacks) owner.getActivity());
             callback.onItemGet(item);
         }
